The time settings file only gets its defaults when it does not exist at all. An existing file with fewer lines than the settings expect leaves those slots empty, and code that parses them, such as the alarm id in slot 9, then fails. Existing time files should have their missing lines filled in with the usual defaults at startup.

At startup, createAndCheckFiles writes defaults only for files that do not exist yet; its comment says an existing file is left as it is. The shared read fills any slot past the end of the file with null. So a time file with only nine lines loads with daytimeState[9] and daytimeState[10] as null. The program parses daytimeState[9] with Integer.parseInt to set and cancel alarms, and parseInt(null) throws NumberFormatException. Such a file is never repaired, because the file exists and is skipped every time.

I want the time defaults in one place so that both a new file and a short file use the same values. I move the inline array into a private TIME_DEFAULTS constant. Then I add an else branch that reads the existing file, fills each null slot from the matching default, and writes the result only when something was missing. Writing goes through updateTimeTxtFile, so the cached daytimeState is refreshed the same way as in every other update. Files that are already complete are not rewritten. I keep this to the time file. The other two files hold a password and state flags, and filling those in with defaults is not a decision to take quietly at startup. The method comment has to change, because an existing time file is no longer left entirely as it is.

Example: a time file with nine lines, ending in two "0" lines. Today, slots 9 and 10 read as null, and parsing slot 9 throws. With the change, those slots become "101" and "102", and the file is rewritten with eleven lines. Earlier lines are kept as they were.

Edge cases. An empty line reads back as "", not null, so it stays as the user or an earlier write left it. Only lines past the end of the file, or past the point where reading fails, count as missing. If reading fails partway, read logs the error and leaves the later slots null, so those slots would also get defaults. That matches what the cache would already hold. A test should write a short time file with FileUtils.write, call createAndCheckFiles, and check that the tail holds "101" and "102" while the first lines are unchanged. It should also check that a complete file is left identical.

@@ -26,6 +26,9 @@
     public static final String PASSWORD_FILE = "encFile.txt";
     public static final String TIME_FILE = "TimeFile.txt";
 
+    private static final String[] TIME_DEFAULTS = {"09:00 am", "05:00 pm",
+            "0", "0", "0", "0", "0", "0", "0", "101", "102"};
+
     public static String[] appState = new String[16];
     public static String[] passAndRate = new String[4];
     public static String[] daytimeState = new String[11];
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only missing files get defaults; an existing file is left as it is, whatever it contains.
+     * Missing files get defaults. An existing time file gets the default for each line it lacks;
+     * the other existing files are left as they are, whatever they contain.
      */
     public void createAndCheckFiles(Context context) {
         if (!isStateFileExists(context)) {
@@ -56,8 +60,27 @@
             updatePasswordTxtFile(context, new String[]{"NoPasswordForMeToday", "0", "0", "0"});
         }
         if (!context.getFileStreamPath(TIME_FILE).exists()) {
-            updateTimeTxtFile(context, new String[]{"09:00 am", "05:00 pm",
-                    "0", "0", "0", "0", "0", "0", "0", "101", "102"});
+            updateTimeTxtFile(context, TIME_DEFAULTS);
+        } else {
+            fillMissingTimeLines(context);
+        }
+    }
+
+    /**
+     * Fills each line an existing time file lacks with its default and rewrites the file only if
+     * one was missing. Empty lines count as present and are kept.
+     */
+    private void fillMissingTimeLines(Context context) {
+        String[] values = getTimeFromTxtFile(context, TIME_FILE);
+        boolean missing = false;
+        for (int i = 0; i < Math.min(values.length, TIME_DEFAULTS.length); i++) {
+            if (values[i] == null) {
+                values[i] = TIME_DEFAULTS[i];
+                missing = true;
+            }
+        }
+        if (missing) {
+            updateTimeTxtFile(context, values);
         }
     }
 
